The Earnings list shows each payment period as two raw ISO dates, for example "2018-03-12 - 2018-03-18". Drivers have to read machine-style dates, and the same month and year are spelt out twice. The rest of the row is already written for UK readers, with amounts in pounds.

The period should read like ordinary UK dates, with short month names and nothing repeated that both ends share, such as "12 - 18 Mar 2018". A payment covering a single day should show that day once. Dates that cannot be read should still appear as they do today.

At the moment `onBindViewHolder` builds the period text by concatenating `day(payment.getPaymentFrom())`, a literal " - ", and `day(payment.getPaymentTo())`. `day` only cuts the string to its first ten characters, so the date is never interpreted. Whatever the server sends is what the driver sees, minus the time part. For a weekly payment from "2018-03-12T00:00:00" to "2018-03-18T23:59:59" the row reads "2018-03-12 - 2018-03-18". The amounts beside it are already formatted with `Locale.UK` and a pound sign, so the date is the one part of the row that still looks like raw data.

The cause is that `day` treats the value as text and nothing ever turns it into a date. Fixing it therefore means parsing each end and formatting it again. The useful part is formatting the two ends together, because that is what lets shared parts be left out. Formatting each end separately would give "12 Mar 2018 - 18 Mar 2018", which is readable but still repeats the month and year on every row of a list that is mostly weekly periods.

I plan a `period(from, to)` method and a small `parse` helper. `parse` keeps using `day` to trim the value to its date part, so the existing rule that only the date of each end is shown still holds. It then reads the result with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.UK)`. Non-lenient matters: "2018-13-40" should count as unreadable, not roll over into a date in the following year. `period` compares the two dates' year, month and day of month through `Calendar` and picks one of four shapes. Identical days give "18 Mar 2018". The same month gives "12 - 18 Mar 2018". The same year gives "26 Mar - 1 Apr 2018". Anything else gives "28 Dec 2017 - 3 Jan 2018". The year is always written on the end date, so every row still carries it.

Readings that fail need care. If either end is null or cannot be parsed, `period` returns exactly what the code builds today: `day(from) + " - " + day(to)`. A row with a missing end date therefore still shows "2018-03-12 - ", and an odd format from the server shows as it does now instead of becoming blank. That is also why `day` stays, with its comment unchanged: it is both the trimming step before parsing and the fallback display.

I hold the formatters as instance fields rather than statics. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, but instance fields keep each adapter's formatters to itself at no real cost. Month names are fixed with `Locale.UK`, in line with the pound amounts, so a device set to another language still shows "Mar", not a translated or differently ordered form. Parsing and `Calendar.getInstance` both use the device's default time zone. A date parsed at midnight local time therefore gives back the same day, month and year it was read from, and the comparison is never shifted across a boundary.

The constructor signature does not change. The only caller builds the adapter as `new AccountRecyclerAdapter(driverPaymentsList, getActivity())`, and that keeps working. The list is still held by reference, and `getItemCount`, the invoice and bill text, and the holder are untouched. `setLenient(false)` goes in the constructor, next to the existing assignments. The comment at the top of the file says the row shows "its date range", so I extend it to say the range is written in words, with an example. The comment inside `onBindViewHolder` about showing only the date part moves to where the trimming now happens, inside `parse`.

Some edge cases. If the end date comes before the start, the range is still printed in the order given, with the same shape rules. That is no worse than today, and reordering would hide a server problem. A value shorter than ten characters that still parses, such as "2018-3-5", is accepted, because `MM` and `dd` take one digit when parsing. It shows as "5 Mar 2018". An exception thrown anywhere in `period` still goes through the existing catch and `ApplicationClass.handleException`, so the row-level failure behaviour stays as the header comment describes.

Two examples of old and new output. The weekly payment above goes from "2018-03-12 - 2018-03-18" to "12 - 18 Mar 2018". A period from "2017-12-28T00:00:00" to "2018-01-03T00:00:00" goes from "2017-12-28 - 2018-01-03" to "28 Dec 2017 - 3 Jan 2018".

A test should pin down each of the four shapes, including one-digit days with no leading zero. It should also check the fallback: a null end, and an unreadable value such as "2018-13-40", both still give the old concatenated text. And it should confirm that the time part after the tenth character never changes which day is shown.

@@ -1,6 +1,7 @@
 /*
- * Binds each driver payment to a row showing its date range and its invoice and bill totals as
- * amounts in pounds. A failure while binding one row is logged and leaves that row partly filled.
+ * Binds each driver payment to a row showing its date range in words, such as 12 - 18 Mar 2018,
+ * and its invoice and bill totals as amounts in pounds. A failure while binding one row is logged
+ * and leaves that row partly filled.
  * The list is held by reference, so changes to it show after the caller notifies the adapter.
  */
 package com.lannotor.androidApp.driverapp.adapters;
@@ -16,7 +17,11 @@
 import com.lannotor.androidApp.driverapp.R;
 import com.lannotor.androidApp.driverapp.models.DriverPayment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,10 +31,16 @@
 
     private final ArrayList<DriverPayment> driverPayments;
     private final Context context;
+    // Dates arrive as ISO yyyy-MM-dd and are shown with UK month names, e.g. 5 Mar 2018.
+    private final SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    private final SimpleDateFormat dayOnly = new SimpleDateFormat("d", Locale.UK);
+    private final SimpleDateFormat dayMonth = new SimpleDateFormat("d MMM", Locale.UK);
+    private final SimpleDateFormat fullDay = new SimpleDateFormat("d MMM yyyy", Locale.UK);
 
     public AccountRecyclerAdapter(ArrayList<DriverPayment> driverPayments, Context context) {
         this.driverPayments = driverPayments;
         this.context = context;
+        isoDay.setLenient(false);
     }
 
     @Override
@@ -41,8 +52,7 @@
     public void onBindViewHolder(PaymentHolder holder, int position) {
         try {
             DriverPayment payment = driverPayments.get(position);
-            // Only the date part of each end of the range is shown.
-            holder.period.setText(day(payment.getPaymentFrom()) + " - " + day(payment.getPaymentTo()));
+            holder.period.setText(period(payment.getPaymentFrom(), payment.getPaymentTo()));
             holder.invoice.setText(context.getString(R.string.earning_invoice_total, amount(payment.getInvoice())));
             holder.bill.setText(context.getString(R.string.earning_bill_total, amount(payment.getBill())));
         } catch (Exception e) {
@@ -54,6 +64,43 @@
         // Keeps the first ten characters, so an ISO yyyy-MM-ddTHH:mm:ss value gives yyyy-MM-dd.
         // Shorter strings are kept whole, and null shows as empty.
         return dateTime == null ? "" : dateTime.substring(0, Math.min(10, dateTime.length()));
+    }
+
+    private String period(String from, String to) {
+        Date start = parse(from);
+        Date end = parse(to);
+        if (start == null || end == null) {
+            // A missing or unreadable end falls back to the plain date text of both ends.
+            return day(from) + " - " + day(to);
+        }
+        Calendar a = Calendar.getInstance(Locale.UK);
+        a.setTime(start);
+        Calendar b = Calendar.getInstance(Locale.UK);
+        b.setTime(end);
+        boolean sameYear = a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        if (sameMonth && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)) {
+            return fullDay.format(end);
+        }
+        if (sameMonth) {
+            return dayOnly.format(start) + " - " + fullDay.format(end);
+        }
+        if (sameYear) {
+            return dayMonth.format(start) + " - " + fullDay.format(end);
+        }
+        return fullDay.format(start) + " - " + fullDay.format(end);
+    }
+
+    private Date parse(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            // Only the date part of each end of the range is read.
+            return isoDay.parse(day(dateTime));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String amount(DriverPayment.Total total) {
